The invitation-accept mapper only takes a raw APIResource. A screen that already holds a PartyInvitation, for example one parsed from a deep link or kept from an earlier response, cannot reuse it. Passing the invitation in fails with a cast error. Accepting should also work when the item is an already-built invitation, and resource items should keep working exactly as they do today.

For kind 0, `apply` casts the incoming item straight to `APIResource` and hands it to `PartyInvitation.Companion.createFromResource`. If that returns null, the result is an error observable with "Unexpected response". Otherwise `api.partyApi.acceptPartyInvitation` is called with the invitation's id and a `PartyInvitationParams` built from its token. The only thing the accept call needs is a `PartyInvitation`. The resource is just one way to get one. Any code that already has the invitation object has to rebuild a resource to use this mapper. If it passes the invitation directly, the cast throws a ClassCastException. Inside the fragment's `flatMap(ApiRequestMapper(api, 0))` that surfaces as a stream error rather than an accept request.

The simplest fix is to branch on the runtime type before the conversion. If the item is already a `PartyInvitation`, use it as is. Otherwise keep today's path: cast to `APIResource` and call `createFromResource`. The null check and the accept call stay shared, so both inputs go through the same error handling and the same request.

I considered adding a separate kind value for "already an invitation". I decided against it. Every kind other than 0 currently means upload, so a new number would change what some existing value does. It would also make callers pick the right kind for what is really a property of the item. Checking the item's type keeps the constructor and the meaning of `kind` untouched, and the documentation on `kind` stays true.

The edge cases stay the same. For an `APIResource` nothing changes: it is converted, and a null result still yields the "Unexpected response" error without sending a request. A passed-in `PartyInvitation` is never null at this point, because RxJava does not emit nulls, so it always goes to `acceptPartyInvitation`. An item that is neither type still fails with a ClassCastException on the `APIResource` cast, as before. The header comment describes kind 0 as turning an APIResource into an invitation, so it has to say that a ready invitation is accepted too. The upload branch is untouched.

Take one example. Today, a `PartyInvitation` whose id is X and whose token is "t1" throws a ClassCastException in `apply`. After the change it produces `acceptPartyInvitation(X, new PartyInvitationParams("t1"))`. An `APIResource` that `createFromResource` turns into that same invitation gives the same call both before and after. An unparseable resource gives the same "Unexpected response" error both before and after. A test should pin down three things: a `PartyInvitation` item reaches `acceptPartyInvitation` with its own id and token, a resource item still goes through `createFromResource`, and a null conversion still errors without calling the party API.

@@ -1,6 +1,7 @@
 /*
- * Builds the request observable for an incoming item, and kind chooses which request. Kind 0 turns
- * an APIResource into a PartyInvitation and accepts it with the invitation's id and token. Any
+ * Builds the request observable for an incoming item, and kind chooses which request. Kind 0 accepts
+ * a party invitation with the invitation's id and token; the item may be an APIResource, which is
+ * turned into a PartyInvitation first, or a PartyInvitation that is already built. Any
  * other kind uploads MyTimetablesAttributes and maps the response through
  * RequestHandlers.TIMETABLE_UPLOAD. Both requests come from the stored ApiClient.
  */
@@ -37,8 +38,15 @@
             case 0:
                 {
                     ApiClient api = this.api;
-                    APIResource resource = (APIResource) obj;
-                    PartyInvitation invitation = PartyInvitation.Companion.createFromResource(resource);
+                    PartyInvitation invitation;
+                    // Callers that already hold a parsed invitation can pass it straight in;
+                    // anything else is treated as a raw resource and converted first.
+                    if (obj instanceof PartyInvitation) {
+                        invitation = (PartyInvitation) obj;
+                    } else {
+                        APIResource resource = (APIResource) obj;
+                        invitation = PartyInvitation.Companion.createFromResource(resource);
+                    }
                     Observable<APIResource<APIResourceData<PartyInvitationAttributes, PartyInvitationRelationships>, List<TicketIncludedData>, APIResourceMeta>> single;
                     // A resource that cannot be turned into an invitation produces an error
                     // observable, so no accept request is sent.
